A favorite whose symbol is missing from the exchange overview silently vanishes from the favorites list, so the screen cannot tell the user why a coin they saved is absent. Make those symbols observable alongside the list, without changing what the list contains.

The last stage of getFavoriteCoins looks up each watch list symbol in the overview's symbols and adds the match to list. When find returns null, nothing happens: the symbol is skipped and Resource.Success(finalList) carries no trace of it. With a watch list of [A, B] and an overview that has only A, the result is Success with the item for A, which looks the same as if the user had never saved B. The UI therefore has nothing on which to base a message about unavailable favorites.

I want to collect the skipped symbols at the point where the lookup fails and publish them through a read-only LiveData, unlistedFavorites. Returning them from getFavoriteCoins would change its type, and FavoritesFragment calls it without arguments and assigns the result to its favoritesLiveData. Placeholder SymbolsItem objects in the list would change its contents and give the UI rows with no overview data behind them. A separate property leaves both the signature and the list alone, and follows the way this stage already writes symbolsLiveData as a side output.

If the overview succeeds but its symbols are null, the matching block does not run. In that case unlistedFavorites becomes empty, because without a catalogue I cannot say that any symbol is unlisted. A Loading or Error state leaves the previous value in place. The value is replaced on every successful combination, so a symbol that appears in the overview later leaves the list again. I set it just before symbolsLiveData, so an observer of the coins already finds the matching unlisted symbols. Both assignments run in the same context, so the existing main-thread comment covers both.

For [A, B] with only A in the overview, the new lines still return the item for A, and unlistedFavorites holds [B]. A test should pin down that case, the null symbols case giving an empty value, and several missing symbols keeping their watch list order.

@@ -9,6 +9,7 @@
 package com.milarex.exchange.ui.markets.favoriteList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.UserRepository
@@ -33,6 +34,12 @@
     exchangeRepository: ExchangeRepository
 ) :
     MarketViewModel(socketRepository, watchListRepository, userRepository, exchangeRepository) {
+
+    private val _unlistedFavorites = MutableLiveData<List<String>>(emptyList())
+
+    // Watch list symbols that the exchange overview does not contain, in watch-list order. They
+    // are missing from the list of getFavoriteCoins() and are updated while that is observed.
+    val unlistedFavorites: LiveData<List<String>> = _unlistedFavorites
 
     fun getFavoriteCoins(): LiveData<Resource<List<SymbolsItem>>> {
         val mappedWatchList: Flow<Resource<List<String>>> =
@@ -102,17 +109,23 @@
                 val watchList = a.data
                 val symbolsList = b.data?.symbols
                 val list = mutableListOf<SymbolsItem>()
+                // Stays empty when the overview has no symbol list at all, since nothing can be
+                // called unlisted then.
+                val unlisted = mutableListOf<String>()
                 symbolsList?.let { symbols ->
                     watchList?.forEach { rollingPrice ->
                         val priceItem = symbols.find { it.symbol == rollingPrice.first }
                         if (priceItem != null) {
                             list.add(priceItem)
+                        } else {
+                            unlisted.add(rollingPrice.first)
                         }
                     }
                 }
                 val finalList = list.toList()
                 // Setting value is allowed only on the main thread; this runs within the
                 // viewModelScope context passed to asLiveData.
+                _unlistedFavorites.value = unlisted.toList()
                 symbolsLiveData.value = finalList
                 return@combine Resource.Success(finalList)
             } else if (a !is Resource.Loading && b !is Resource.Loading) {
